The binary-size metrics generator still uses several dated or long-winded collection idioms. The parent-range scan for inlined functions relies on the legacy synchronized `java.util.Stack`. Duplicate symbols are merged by hand with get, a null check and put. The result list is built as an immutable list and then copied. Metric paths are built from chains of if/else blocks that only pick defaults. These make the inline-function and path logic harder to read than it needs to be. Replace them with their modern JDK equivalents. Ordering, aggregation results, paths and the returned list must not change.

The generator's core job is simple to state. It walks the map-file symbols and splits subprograms into inlined-function entries. It aggregates entries that share a hash and then gives each a distinct path. That logic is buried in idioms that make it look more complicated than it is. I want to replace those idioms without changing one byte of output.

The most dated piece is in `buildParentIndices`. It keeps the still-open ranges in a `Stack<Integer>`. `Stack` extends `Vector`, so every push, peek and pop is synchronized, and the class has been superseded by `Deque` for a long time. The method only uses `isEmpty`, `peek`, `pop` and `push`. A `Deque<Integer>` backed by `ArrayDeque` offers all four with the same LIFO meaning: `push` adds at the head, and `peek` and `pop` read and remove from the head. `ArrayDeque` rejects null elements, but the stack only ever holds loop indices that are autoboxed ints, so that never matters. `Deque.peek` returns null on an empty deque where `Stack.peek` throws. Both calls sit behind `isEmpty` checks, so neither behaviour is ever reached. The doc comment's wording about "the stack" stays accurate, because the variable is still used as a stack.

For the comment's example, A is at 0x10 with size 0x20, B at 0x14 with size 8 and C at 0x20 with size 4. Today the scan yields parent indices -1, 0, 0. B gets A as its parent. C arrives at 0x20, which is at or past B's end at 0x1C, so B is popped and A stays on top. The deque-based scan performs exactly the same pushes and pops, so it yields -1, 0, 0 as well.

The second idiom is in `putOrAggregateMetricEntry`. It does a `get`, branches on null, and then calls `put` in both branches. In the repeat case, the new entry wins, keeping its own path and content, and its mutable metrics map is overwritten with the summed size. That is precisely the contract of `Map.merge`. When the key is absent, `merge` stores the given value. When the key is present, it calls the remapping function with the old and new values and stores the result. I can move the summing into the remapping function and return the added entry. The surviving entry is still the newer one, and sizes are still combined with `getOrDefault(..., 0L)` on both sides. The mutation of the new entry's `HashMap`, created by `withSize`, also stays. I considered building a fresh `NonCodeMetricEntryInternal` in the function instead of mutating. That would change which object identity ends up in the map, so I keep the mutation and its comment.

The merge path also covers the entries from `handleInlineFunctionsInSubprogram` and the padding entries, since all three go through this one method. Take two entries with hash 7, the first of size 10 and the second of size 6. The present code leaves the second entry in the map with size 16. The merge version calls the function with (first, second), writes 16 into the second entry's map and stores the second entry. The result is the same. With no prior entry, `merge` stores the new entry unchanged, exactly as the `existingEntry == null` branch does. `merge` would throw on a null value, but every caller passes an entry just made by `withSize`, so no value is null.

The third idiom is the return at the end of `generate`. It collects the sorted, distinct-ified stream with `toList()`, which produces an unmodifiable list. It then copies that list into `new ArrayList<>(...)` so callers get a mutable list. `Collectors.toCollection(ArrayList::new)` builds the `ArrayList` directly and says what is meant. The stream is sequential, so the stateful `createDistinctEntry` call still sees the entries in path order. The first occurrence of a path still gets no suffix and later ones still get `_1`, `_2` and so on. The return type remains `List<NonCodeMetricsEntry>`, and the list handed to the command that calls `generate` is still a mutable `ArrayList` in the same order. That call site keeps compiling and receives what it receives today.

The last idiom is in `createNonCodeMetricPath`. Four times, a local is declared, assigned in an if or else, and then used once, and the return also branches in an if/else. These are the section path with the `<<dead>>` fallback, the Symbols/Paddings prefix, the file path with an empty default, the symbol name with a leading slash, and the final prefix join. Each is really a conditional expression. Ternaries cover the section, the prefix, the symbol name and the final join. `Objects.requireNonNullElse(filePath, "")` expresses the file-path default directly, and `Objects` is already imported. The explanatory comment about the missing separator before `filePath` stays next to the concatenation, because it is still true.

Consider a padding entry with a null section, a null file path, symbol name `foo` and an empty prefix. Today that gives `Paddings/<<dead>>/foo`, and the rewritten expression gives the same string. With section `FLASH/.text`, file path `/src/a.c`, symbol `main` and prefix `fw`, both versions give `fw/Symbols/FLASH/.text/src/a.c/main`. `StringUtils.isEmpty` and `ensureEndsWith` are still called the same way, so a prefix that already ends in a slash is not doubled.

Other options come up too. The parallel-list coupling between `handleInlineFunctionsInSubprogram` and `buildNonCodeEntriesForInlineFunctions` is awkward: the index-i alignment and the sort in place. Reworking it would change method shapes and the sort-side effect, though. That is a structural refactor rather than an idiom swap, so I leave it and its comments alone. `Collections.emptyList()` is also still fine as it is.

The imports have to follow. `Stack` goes. `ArrayDeque` and `Deque` come in within `java.util`, placed alphabetically: `ArrayDeque` before `ArrayList`, and `Deque` after `Comparator`. `java.util.stream.Collectors` goes after the regex imports. Nothing else in the file references `Stack`, so removing that import is safe.

As for tests, the existing generator tests should pass unchanged, and that is the main point. I would still want them to pin down a few cases. The nested A/B/C layout should produce sizes 24, 4 and 4 and a parent total of 32. Two map symbols with the same address and size should collapse into one entry whose size is the sum and whose path is the later entry's. Two distinct hashes that produce the same path should come out as `path` and `path_1`. A padding entry with a null section should yield the `<<dead>>` path. Finally, the returned list should accept an `add` call, which confirms it is still mutable.

@@ -9,17 +9,19 @@
 import com.melnevo.build.cli.binarysize.map.MapSymbolEntry;
 import com.melnevo.build.cli.logging.UserLogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.resource.util.UniformPathUtils;
@@ -116,9 +118,10 @@
 
 		// Sorting places equal paths next to each other. The first one keeps its path, and later
 		// ones get _1, _2 and so on.
-		return new ArrayList<>(symbolHashToMetric.values().stream().sorted(Comparator.comparing(
-				NonCodeMetricEntryInternal::path)).map(internal -> createDistinctEntry(internal, sizeMetricId,
-				existingMetricPathsAndCounts)).toList());
+		return symbolHashToMetric.values().stream()
+				.sorted(Comparator.comparing(NonCodeMetricEntryInternal::path))
+				.map(internal -> createDistinctEntry(internal, sizeMetricId, existingMetricPathsAndCounts))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -187,19 +190,15 @@
 			Map<Integer, NonCodeMetricEntryInternal> symbolHashToMetric) {
 		// Entries are keyed only by the int hash. On a repeat, the new entry replaces the old one,
 		// keeping its own path and content with the two sizes summed.
-		NonCodeMetricEntryInternal existingEntry = symbolHashToMetric.get(symbolHash);
-		if (existingEntry == null) {
-			// first occurrence of that symbol
-			symbolHashToMetric.put(symbolHash, newEntry);
-		} else {
-			// Duplicated occurrence
-			long aggregatedSize = existingEntry.metrics()
-					.getOrDefault(NonCodeMetric.SYMBOL_SIZE, 0L) + newEntry.metrics.getOrDefault(NonCodeMetric.SYMBOL_SIZE,
-					0L);
+		// On the first occurrence, merge stores the new entry as is. On a duplicated occurrence, the
+		// remapping function sums both sizes into the new entry.
+		symbolHashToMetric.merge(symbolHash, newEntry, (existingEntry, addedEntry) -> {
+			long aggregatedSize = existingEntry.metrics().getOrDefault(NonCodeMetric.SYMBOL_SIZE, 0L) + addedEntry
+					.metrics().getOrDefault(NonCodeMetric.SYMBOL_SIZE, 0L);
 			// Mutates the new entry's metrics map, which withSize creates as a mutable HashMap.
-			newEntry.metrics().put(NonCodeMetric.SYMBOL_SIZE, aggregatedSize);
-			symbolHashToMetric.put(symbolHash, newEntry);
-		}
+			addedEntry.metrics().put(NonCodeMetric.SYMBOL_SIZE, aggregatedSize);
+			return addedEntry;
+		});
 	}
 
 	/**
@@ -262,7 +261,7 @@
 		Arrays.fill(parentIndices, -1);
 
 		// Keeps the indices of the symbols that may still be parents of the following symbols
-		Stack<Integer> stack = new Stack<>();
+		Deque<Integer> stack = new ArrayDeque<>();
 
 		for (int i = 0; i < inlinedFunctionSymbols.size(); i++) {
 			DwarfSymbolInformation current = inlinedFunctionSymbols.get(i);
@@ -333,37 +332,16 @@
 	 */
 	public static String createNonCodeMetricPath(String metricPathPrefix, @Nullable String filePath,
 			MapSectionEntry section, @Nullable String symbolName, boolean isPaddingEntry) {
-		String sectionPath;
-		if (section == null) {
-			sectionPath = "<<dead>>";
-		} else {
-			sectionPath = section.segment() + "/" + section.section();
-		}
-
-		String prefixString;
-		if (isPaddingEntry) {
-			prefixString = PADDING_PREFIX;
-		} else {
-			prefixString = SYMBOL_PREFIX;
-		}
-
-		String filePathString = "";
-		if (filePath != null) {
-			filePathString = filePath;
-		}
-		String symbolNameString = "";
-		if (symbolName != null) {
-			symbolNameString = "/" + symbolName;
-		}
+		String sectionPath = section == null ? "<<dead>>" : section.segment() + "/" + section.section();
+		String prefixString = isPaddingEntry ? PADDING_PREFIX : SYMBOL_PREFIX;
+		String filePathString = Objects.requireNonNullElse(filePath, "");
+		String symbolNameString = symbolName == null ? "" : "/" + symbolName;
 		// filePath is appended without a separator. A cleaned path starting with one yields, for
 		// example, "Symbols/FLASH/.text/src/a.c/main", with "fw/" in front when the prefix is
 		// "fw".
 		String metricPath = prefixString + "/" + sectionPath + filePathString + symbolNameString;
-		if (StringUtils.isEmpty(metricPathPrefix)) {
-			return metricPath;
-		} else {
-			return StringUtils.ensureEndsWith(metricPathPrefix, "/") + metricPath;
-		}
+		return StringUtils.isEmpty(metricPathPrefix) ? metricPath : StringUtils.ensureEndsWith(metricPathPrefix,
+				"/") + metricPath;
 	}
 
 	enum NonCodeMetric {
